EvtabexTextView can only pick its face at construction, from the customTypeface XML attribute. A view built in code has no attributes, so it always gets Regular (or whatever its defStyle gives), and an existing view cannot switch faces, for example to show a tab as selected. Code that wants another face has to reach into CustomTypeFaces and repeat the mapping from values to faces, including the unusual order of values 2 to 5.

Code should be able to apply any face the attribute offers, using readable names instead of bare numbers, and to read back which value is in effect. Inflated views must look exactly as they do today.

Today the whole job of this class happens inside the three-argument constructor. It reads customTypeface from the styled attributes, with 13 as the fallback, recycles the TypedArray and then runs a switch over 0 to 21. Each case calls setTypeface with one of the CustomTypeFaces fields. The other two constructors chain into this one, so every instance goes through the same path exactly once. After construction nothing connects an integer to a face.

That is the gap. The class header itself says that views built in code "have no attributes and get the default face". One tab class builds its view with new EvtabexTextView(getContext(), null, ...), and that code can only steer the face through a defStyle theme attribute. If it later wants a bold label for the active tab, its only option is to call setTypeface(CustomTypeFaces.Bold) itself. That works, but it bypasses the numbering the attribute defines, so the caller has to know the field names and the 2-to-5 ordering quirk that the constructor comment warns about. The mapping lives in one place, but only XML can use it.

I want the switch to be callable. The least invasive shape is to end the constructor right after a.recycle() with a call to a new public setCustomTypeface(int typeIndex). The existing switch then becomes that method's body. The switch is already indented at method-body depth, and its closing braces, followed by the brace that used to close the constructor, now close the method. So all 22 cases keep their exact text and order, and none of them is retyped. The constructor's behaviour stays the same: it reads the same attribute with the same fallback and applies the same face. Only the switch now runs from a method call.

The obvious alternative would be to wrap the switch in a private helper and leave the public surface alone. That still leaves code-built views stuck. Another option is a setter that takes a Typeface directly, but that is just setTypeface under another name and loses the numbering that makes the attribute and the code agree. A third option is a lookup array of Typefaces indexed by value. I am rejecting it because CustomTypeFaces fields are read at call time, and they can be null if CustomTypeFaces has not been built yet. An array filled once would freeze whatever state held at class load. Keeping the switch reads the fields fresh on every call, which is what happens today.

Bare integers would make the setter almost as unpleasant as reaching into CustomTypeFaces. So I am adding 22 public static final int constants, TYPEFACE_BLACK_ITALIC = 0 through TYPEFACE_ROBOTO_REGULAR = 21. Their names follow the faces each case applies, not the field order. In particular TYPEFACE_BOLD_CONDENSED_ITALIC is 2, TYPEFACE_BOLD_CONDENSED is 3, TYPEFACE_BOLD_ITALIC is 4 and TYPEFACE_BOLD is 5, matching cases 2 to 5. They are compile-time constants, so they could serve as case labels. I am still leaving the numeric labels as they are, so the switch itself stays untouched. The comment above the switch now says that both the attribute's declared values and these constants must follow it. The constructor's fallback becomes TYPEFACE_REGULAR, which is 13, so the value read when the attribute is missing does not change.

Reading back is the other half. A caller that toggles faces, or a test, wants to know what was last asked for. A private int customTypeface, set at the top of setCustomTypeface, plus a getCustomTypeface() getter covers that. I am storing the value as passed, even when it matches no case. Today such a value silently leaves the typeface alone. The getter then reports what was requested, not a guess about which face is showing, and its Javadoc says so. The field starts at -1. That value is only ever seen between the super constructor and the setter call in the constructor body, because every constructor path ends in setCustomTypeface. The super constructor cannot observe it, since AppCompatTextView knows nothing of this method.

Calling an overridable public method from a constructor is normally a smell. Here, though, the constructor already calls the overridable setTypeface for every case, so the pattern is not new. A subclass that overrides setCustomTypeface would see it called during construction. That matches how setTypeface behaves today.

One wording change matters. The switch comment says an unknown value "leaves the inherited typeface". That is only true during construction. When the method is called later, the unknown value leaves whatever face the view currently has. I am rewording that sentence and keeping the note that the chosen field is null if CustomTypeFaces has not been constructed. setTypeface(null) then falls back to the platform default, both in the constructor and in the setter.

Here are two examples. Take an inflated view whose layout sets no customTypeface. At present, a.getInt returns 13, case 13 runs and the view shows CustomTypeFaces.Regular. Under the new lines, a.getInt returns TYPEFACE_REGULAR, which is 13. setCustomTypeface(13) stores 13 and runs the same case 13, so the view shows Regular and getCustomTypeface() returns 13. The inflating tab code gets the same view as before. Now take a code-built tab that later calls setCustomTypeface(TYPEFACE_BOLD). That is 5, case 5 applies CustomTypeFaces.Bold, and the getter returns 5. Calling setCustomTypeface(40) matches no case, so the typeface stays Bold, and the getter returns 40.

The class header also needs to change. Its claim that code-built views simply "get the default face" is still true at construction, but it should now add that they can pick any face afterwards through setCustomTypeface with the TYPEFACE_ constants. No other comment becomes false. The comment about the TypedArray being recycled once the single int is read still holds, because the recycle stays before the setter call.

Nothing outside the class has to change. The three constructor signatures are the same. The three-argument call with a null AttributeSet still reaches a.getInt with the same fallback. The cast after inflation still gets an EvtabexTextView set up exactly as before. No stored format or server contract is involved, and the XML attribute's values are unchanged. The attribute's declaration in the resources should already list the same numbers. The new constants mirror those numbers rather than redefining them.

A test should pin several things down. A view built with the one-argument constructor reports getCustomTypeface() equal to TYPEFACE_REGULAR. Each constant from 0 to 21 passed to the setter yields the same Typeface object as the matching CustomTypeFaces field, with TYPEFACE_BOLD_CONDENSED_ITALIC giving BoldCondensedItalic and TYPEFACE_BOLD giving Bold, to guard the reordered range. An out-of-range value such as 22 or -1 leaves getTypeface() unchanged while the getter echoes the value. Calling the setter twice ends on the second face.

@@ -1,7 +1,8 @@
 /*
  * A TextView that picks one of the preloaded CustomTypeFaces from the customTypeface XML
  * attribute. The shorter constructors chain down to the three-argument one, so views built in code
- * have no attributes and get the default face.
+ * have no attributes and start with the default face. Any view can switch to another preloaded face
+ * later through setCustomTypeface, using the TYPEFACE_ constants, which carry the attribute's values.
  */
 package ui;
 
@@ -14,6 +15,33 @@
 import gr.evtabex.android.R;
 
 public class EvtabexTextView extends AppCompatTextView {
+
+    // Values of the customTypeface attribute, matching the cases in setCustomTypeface.
+    public static final int TYPEFACE_BLACK_ITALIC = 0;
+    public static final int TYPEFACE_BLACK = 1;
+    public static final int TYPEFACE_BOLD_CONDENSED_ITALIC = 2;
+    public static final int TYPEFACE_BOLD_CONDENSED = 3;
+    public static final int TYPEFACE_BOLD_ITALIC = 4;
+    public static final int TYPEFACE_BOLD = 5;
+    public static final int TYPEFACE_CONDENSED_ITALIC = 6;
+    public static final int TYPEFACE_CONDENSED = 7;
+    public static final int TYPEFACE_ITALIC = 8;
+    public static final int TYPEFACE_LIGHT_ITALIC = 9;
+    public static final int TYPEFACE_LIGHT = 10;
+    public static final int TYPEFACE_MEDIUM_ITALIC = 11;
+    public static final int TYPEFACE_MEDIUM = 12;
+    public static final int TYPEFACE_REGULAR = 13;
+    public static final int TYPEFACE_THIN_ITALIC = 14;
+    public static final int TYPEFACE_THIN = 15;
+    public static final int TYPEFACE_UBUNTU_BOLD = 16;
+    public static final int TYPEFACE_UBUNTU_MEDIUM = 17;
+    public static final int TYPEFACE_UBUNTU_REGULAR = 18;
+    public static final int TYPEFACE_ROBOTO_BOLD = 19;
+    public static final int TYPEFACE_ROBOTO_MEDIUM = 20;
+    public static final int TYPEFACE_ROBOTO_REGULAR = 21;
+
+    // The value last passed to setCustomTypeface, whether or not it matched a face.
+    private int customTypeface = -1;
 
     public EvtabexTextView(Context context) {
         this(context, null);
@@ -28,15 +56,26 @@
         // Styled values come from the XML attrs, then from the defStyle theme attribute. The array
         // is recycled as soon as the single int is read.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomTypeface, defStyle, 0);
-        // 13 selects Regular when the attribute is absent, which is also the case for new
-        // EvtabexTextView(context).
-        final int typeIndex = a.getInt(R.styleable.CustomTypeface_customTypeface, 13);
+        // TYPEFACE_REGULAR (13) selects Regular when the attribute is absent, which is also the
+        // case for new EvtabexTextView(context).
+        final int typeIndex = a.getInt(R.styleable.CustomTypeface_customTypeface, TYPEFACE_REGULAR);
         a.recycle();
+        setCustomTypeface(typeIndex);
+    }
+
+    /**
+     * Applies one of the preloaded CustomTypeFaces by the same value the customTypeface XML
+     * attribute takes, so views built in code can change face after construction. Pass one of
+     * the TYPEFACE_ constants.
+     */
+    public void setCustomTypeface(int typeIndex) {
+        customTypeface = typeIndex;
         // Values 0 to 15 choose the asset-root Roboto faces, 16 to 18 the Ubuntu faces and 19 to
-        // 21 the fonts/ Roboto faces. Any other value matches no case and leaves the inherited
-        // typeface. Values 2 to 5 follow the order BoldCondensedItalic, BoldCondensed, BoldItalic,
-        // Bold, unlike the field order, so the attribute's declared values must follow this
-        // switch. If CustomTypeFaces has not been constructed, the chosen field is null.
+        // 21 the fonts/ Roboto faces. Any other value matches no case and leaves the current
+        // typeface, which during construction is the inherited one. Values 2 to 5 follow the order
+        // BoldCondensedItalic, BoldCondensed, BoldItalic, Bold, unlike the field order, so the
+        // attribute's declared values and the TYPEFACE_ constants must follow this switch. If
+        // CustomTypeFaces has not been constructed, the chosen field is null.
         switch (typeIndex) {
             case 0: {
                 setTypeface(CustomTypeFaces.BlackItalic);
@@ -128,4 +167,13 @@
             }
         }
     }
+
+    /**
+     * Returns the value last applied from the customTypeface attribute or through
+     * setCustomTypeface. A value that matched no face is returned as given, although it left
+     * the typeface unchanged.
+     */
+    public int getCustomTypeface() {
+        return customTypeface;
+    }
 }
